The serialization code of the web order summary is harder to check than it should be. Saving and loading must handle the same eight fields in the same order, yet each list of fields is buried inside its own error handling and result bookkeeping, so comparing the two means reading around code unrelated to the format. Simplify this so the field order of both directions can be checked at a glance, and success or failure is reported without extra bookkeeping. The stored format, the returned values and the behaviour on a partial failure must stay exactly as they are.

Both write and read do two jobs at once. They spell out the layout of an order summary, eight values from id to cid, and they turn any failure into a boolean. The second job is done with a local ok that starts as false, becomes true after the last field and is returned at the end, with an empty catch of Throwable in between. The whole frame is repeated in both methods, so the part that really matters, the sequence of fields, sits in the middle of the same scaffolding twice.

The header comment already admits the cost: a change to one side must be made in the other. Nothing in the types enforces that. billCount, foodCount, type and cid are all ints, so if the two sides disagree about the order of two of them, everything still compiles, the same number of values is consumed and the result is still true, only with values in the wrong fields. The only protection is a person comparing two lists, and I want that comparison to be as easy as possible.

So I separate the two jobs. The layout moves into two private methods, writeFields and readFields, placed one directly after the other at the end of the class, each containing nothing but its eight calls. The public write and read keep only the outcome: call the helper, return true if it finishes, return false from the catch. With that, ok has no purpose left and goes away, and the catch block states what a failure means instead of being empty.

I considered sharing the try and catch between the two directions as well, by passing the work in as an object. That would need an extra type or a callback to save a handful of lines, and it would make two very plain methods harder to follow. A table of field descriptors driving both directions has the same drawback on a larger scale for eight fixed values. Two short wrappers that look alike are acceptable; it is the field lists that need to be seen together.

The helpers declare throws Exception. The stream calls probably declare a checked input/output exception, and the broad clause compiles whether they do or not. It widens nothing for callers, because both helpers are private and write and read still catch Throwable, which also covers errors and runtime exceptions. I keep that catch as broad as it is; narrowing it would let failures escape that are turned into false today.

Take a complete record: id "A1", table "T3", time 1000, billCount 2, money 35.5, foodCount 4, type 1, cid 7. Today write emits those values in that order, sets ok to true and returns it. Afterwards writeFields emits the same values through the same calls and write returns true. Now take an input that ends after the time. Today read has already assigned "A1", "T3" and 1000 when readInt for billCount fails, the exception is swallowed, ok is still false, and false comes back. Afterwards the exception leaves readFields at the same call, with the same three fields assigned, and read returns false from the catch.

That partial state matters, since reading into temporaries first would be a tempting extra step here. It would change what a failed read leaves behind, so I leave it out. The same goes for the output side: values sent before a failure have already gone to the stream, and that remains so. The signatures of write and read do not move either, which is important because ChangeListener refers to READER and the reading is probably driven from there through the base class. The header comment has to point at the helpers, as they now own the shared order.

A test should pin down a round trip with eight distinct values, especially four different ints, so that a swap between neighbouring fields shows up. It should also cover an input cut off after the time, expecting false with id, table and time updated and the other fields untouched, and an output that throws partway, expecting false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of one order (id, table, time, bill count, money, food count, type and cid) and
- * serializes it through Saveable. write and read handle the same eight fields in the same order,
- * so a change to one must be made in the other. READER creates new instances and arrays through
+ * serializes it through Saveable. writeFields and readFields, kept together at the end of the class,
+ * handle the same eight fields in the same order, so a change to one must be made in the other.
+ * write and read only report whether they succeeded. READER creates new instances and arrays through
  * newObject and newArray.
  */
 package com.px.order;
@@ -44,20 +45,12 @@
      */
     @Override
     public boolean write(DataOutput dout) {
-        boolean ok = false;
         try {
-            dout.writeUTF(id);
-            dout.writeUTF(table);
-            dout.writeLong(time);
-            dout.writeInt(billCount);
-            dout.writeFloat(money);
-            dout.writeInt(foodCount);
-            dout.writeInt(type);
-            dout.writeInt(cid);
-            ok = true;
+            writeFields(dout);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
-        return ok;
     }
 
     /**
@@ -66,20 +59,12 @@
      */
     @Override
     public boolean read(DataInput din) {
-        boolean ok = false;
         try {
-            id = din.readUTF();
-            table = din.readUTF();
-            time = din.readLong();
-            billCount = din.readInt();
-            money = din.readFloat();
-            foodCount = din.readInt();
-            type = din.readInt();
-            cid = din.readInt();
-            ok = true;
+            readFields(din);
+            return true;
         } catch (Throwable e) {
+            return false;
         }
-        return ok;
     }
 
     public String getId() {
@@ -159,4 +144,26 @@
                 ", cid=" + cid +
                 '}';
     }
+
+    private void writeFields(DataOutput dout) throws Exception {
+        dout.writeUTF(id);
+        dout.writeUTF(table);
+        dout.writeLong(time);
+        dout.writeInt(billCount);
+        dout.writeFloat(money);
+        dout.writeInt(foodCount);
+        dout.writeInt(type);
+        dout.writeInt(cid);
+    }
+
+    private void readFields(DataInput din) throws Exception {
+        id = din.readUTF();
+        table = din.readUTF();
+        time = din.readLong();
+        billCount = din.readInt();
+        money = din.readFloat();
+        foodCount = din.readInt();
+        type = din.readInt();
+        cid = din.readInt();
+    }
 }
